PermissionCenter does not recover when setting up its store or platform fails. The first status call throws the real error, but the next call for the same application context skips the setup. It then either crashes with a NullPointerException or silently answers from objects that belong to a previous application context. Grant checks have a related fault: they fail when the store cannot be set up, although they never use it.

After a failed setup, the next call should try again and never combine leftovers from another context. isGranted should not depend on the store. Results in the normal case must stay the same.

The fault is in the order of assignments in dependencies. When the application context differs from cachedContext, the function stores the new context first, then builds the PermissionStore, then the AndroidPermissionPlatform. The context field doubles as the marker that says the other two fields are valid, yet it is set before either of them exists. If one of the constructors throws, the lock is released and the exception reaches the caller, but the marker stays behind and claims a finished setup.

The simplest case is a cold cache. Say all three fields are null, the application context is A, and building the store throws an IllegalStateException. The first status call surfaces that exception, which is fair. On the second call cachedContext is already A, so the identity comparison is false, the block is skipped, and cachedStore!! throws a NullPointerException. Every later call with A does the same, even if the original cause has gone away. With the new code the store stays uninitialized when its setup fails, so the second call builds the store again and returns a normal status if that works.

The warm case is worse because it is silent. Suppose A's store and platform are cached and a call arrives with a different application context B. If B's store fails to build, cachedContext is B while the other two fields still hold A's objects, so the next call with B gets A's pair and no error at all. If B's store succeeds and the platform fails, the next call gets B's store beside A's platform, which is exactly the mismatch the header comment promises cannot happen. A process normally keeps one application context, so this matters mostly for tests that replace it, but a wrong answer there is hard to trace.

A store failure is plausible on Android. SharedPreferences in credential-protected storage are unavailable before the user has unlocked the device, and asking for them then throws an IllegalStateException. Whether SharedPreferencesKeyValueStore asks for them in its constructor or only on the first read still has to be checked, though the constructor is the probable place. The ordering in dependencies is wrong either way, since it is unsafe for any exception from either constructor.

Moving the cachedContext assignment below the other two would be the smallest repair, and it would cure the cold case. It would not fully cure the warm one: if B's store is assigned and B's platform then throws, the fields hold A as context, B's store and A's platform, and a later call with A accepts that mix. Building into locals first would fix that too, but three nullable fields that must agree invite the same slip again. I prefer one private Dependencies object that carries its context, platform and store, held in a single field that is assigned only after the constructor has returned.

The second problem is isGranted. It destructures the pair, ignores the store and asks only the platform, yet dependencies builds both eagerly. A grant check therefore fails for a reason that has nothing to do with its answer. Making the store a lazy property of Dependencies solves this: isGranted reads only platform, while status reads store as well and is the only one of the two that can meet a store failure. Kotlin's lazy does not remember an exception, so a store that fails to build is attempted again on the next read, which gives the store the same recovery as the platform.

Concurrency stays sound. The lookup and replacement of the cached object still happen inside synchronized(this), and lazy is synchronized by default, so two threads in status cannot build two stores for one Dependencies. The store is now built outside the PermissionCenter lock, which is harmless because status takes both values from the same object. A thread still holding the object for A while another installs the one for B keeps a consistent A pair.

Callers need no changes. PermissionEntryController and the existing tests call status with a context and a kind, and both the signature and the PermissionStatusService construction remain. What a caller can notice is limited to failures: a retry instead of a NullPointerException or a stale pair, and a grant check that no longer touches the store. The platform is also built before the store now, so if both would fail, the platform's exception is the one that appears first. The comments about the discarded store and the joint rebuild have to change with the code.

A test can use a ContextWrapper that returns itself as application context and throws from getSharedPreferences until a flag is cleared. It should pin down that isGranted answers while the flag is set, and that status returns the expected value once it is cleared, where today it would hit the null assertion if the constructor opens the preferences. A second test should warm the cache with another context first and check that a failed switch is followed by a real retry, not by an answer from the earlier context.

@@ -1,8 +1,9 @@
 /*
  * Front door for permission work. Requests go to a PermissionRequestHost, with prompt copy taken
- * from PermissionCopyCatalog unless the caller supplies its own. Status and grant checks run
- * against a store and a platform built from the application context. The store and platform are
- * cached together in shared state under a lock, so concurrent callers get a matching pair.
+ * from PermissionCopyCatalog unless the caller supplies its own. Status checks run against a store
+ * and a platform built from the application context; grant checks need the platform alone. Both
+ * belong to one object that is cached under a lock, so concurrent callers get a matching pair. If
+ * building either of them fails, the next call that needs it tries again.
  * Settings navigation passes straight to AppSettingsNavigator.
  */
 package com.vellarex.ibd.base.model.permission
@@ -21,9 +22,7 @@
 import com.vellarex.ibd.base.model.permission.platform.SharedPreferencesKeyValueStore
 
 object PermissionCenter {
-    private var cachedContext: Context? = null
-    private var cachedStore: PermissionStore? = null
-    private var cachedPlatform: AndroidPermissionPlatform? = null
+    private var cachedDependencies: Dependencies? = null
 
     fun request(
         host: PermissionRequestHost,
@@ -45,16 +44,16 @@
     }
 
     fun status(context: Context, kind: PermissionKind): PermissionStatus {
-        val (store, platform) = dependencies(context)
+        val current = dependencies(context)
         // A new PermissionStatusService is built on every call; only the store and platform it
         // wraps are cached.
-        return PermissionStatusService(store, platform).status(kind)
+        return PermissionStatusService(current.store, current.platform).status(kind)
     }
 
     fun isGranted(context: Context, kind: PermissionKind): Boolean {
-        val (_, platform) = dependencies(context)
-        // Unlike status, this asks the platform directly; the store is fetched but discarded.
-        return platform.isGranted(PermissionSpecs.of(kind))
+        // Unlike status, this asks the platform directly and never touches the store, so it still
+        // answers when the store cannot be built.
+        return dependencies(context).platform.isGranted(PermissionSpecs.of(kind))
     }
 
     fun copy(context: Context, kind: PermissionKind): PermissionCopy =
@@ -64,19 +63,31 @@
         AppSettingsNavigator.openAppDetails(context)
     }
 
-    // Store and platform are rebuilt whenever the application context changes.
-    private fun dependencies(context: Context): Pair<PermissionStore, AndroidPermissionPlatform> {
+    // The platform and store that belong to one application context.
+    private class Dependencies(val applicationContext: Context) {
+        val platform = AndroidPermissionPlatform(applicationContext)
+
+        // Built on first use. If that throws, lazy stays uninitialized and the next use retries.
+        val store: PermissionStore by lazy {
+            PermissionStore(SharedPreferencesKeyValueStore(applicationContext))
+        }
+    }
+
+    // The cached object is replaced as a whole whenever the application context changes.
+    private fun dependencies(context: Context): Dependencies {
         val applicationContext = context.applicationContext
         synchronized(this) {
-            // This is an identity comparison, so any different application context object replaces
-            // both cached values together, including on the first call when the cache is still
-            // null.
-            if (cachedContext !== applicationContext) {
-                cachedContext = applicationContext
-                cachedStore = PermissionStore(SharedPreferencesKeyValueStore(applicationContext))
-                cachedPlatform = AndroidPermissionPlatform(applicationContext)
+            // This is an identity comparison, so any different application context object leads to
+            // a new platform and store.
+            val current = cachedDependencies
+            if (current != null && current.applicationContext === applicationContext) {
+                return current
             }
-            return cachedStore!! to cachedPlatform!!
+            // Cached only once the constructor has returned, so a failure leaves the cache as it
+            // was and the next call starts over.
+            val created = Dependencies(applicationContext)
+            cachedDependencies = created
+            return created
         }
     }
 }
